During a mission there is no way to tell which stars are already lost. countMet returns 0 until the mission is marked complete, so a HUD can only show stars at the very end. Several conditions can never recover once broken: being hurt under "don't be hurt", using a forbidden item, reviving, or running past the time limit. The tracker should report, while the attempt is still running, how many stars can still be earned and which conditions have just failed, each failure once per attempt. Existing scoring, texts and parsing must stay exactly as they are.

Today the tracker answers only one question: how many conditions hold, asked through countMet, which returns 0 until update kind 4 sets complete. Each condition exposes isMet, describe and draw. None of them can say whether it is already beyond saving. For a player that is the more useful question during play. A star for "don't be hurt" is gone the moment a hurt is reported, yet nothing in the tracker tells the HUD that.

The need comes from how the counters behave. Five condition types are "stay below a bound" checks. HurtBelow needs hurtCount < limit, and NotHurt is HurtBelow with limit 1. TimeLimit needs elapsed < seconds. NoRevive needs noRevive, which only reset turns back to true. ItemLimit needs itemUses[itemIndex] < needed, and ItemUse builds on it. NoItemBase needs the sum of itemUses below uses, and NoItemUse builds on it. Under normal reports the counters behind these checks only grow: kind 5 increments itemUses, kind 2 adds to elapsed, kind 1 adds to hurtCount, and kind 6 clears noRevive. So once one of these checks turns false it stays false for the rest of the attempt.

The other conditions are the opposite kind. ComboAtLeast, ComboOne, KillStreak and ItemUseCount need a counter to reach a target. CompleteMission waits for complete. Any of these can still be met later, so none of them can fail before the end.

I want each condition to answer for itself whether it has failed. Then the tracker can build the live answers on top of that. I add isFailed(MissionTracker) to the Condition interface as a default method that returns false. A default keeps the interface compatible with anything that already implements it. The five bounded types override it with the exact negation of their isMet: HurtBelow with hurtCount >= limit, TimeLimit with elapsed >= seconds, NoRevive with !noRevive, ItemLimit with itemUses[itemIndex] >= needed, and NoItemBase with the item sum >= uses. Writing it as the complement of the same comparison keeps the two methods in step at the boundary. TimeLimit's comment already says that finishing at exactly the limit fails, and elapsed == seconds now counts as failed as well.

I put the override on the base types and not on the leaf classes, because the leaves inherit final isMet methods from those same bases. NotHurt inherits from HurtBelow, ItemUse from ItemLimit, and NoItemUse from NoItemBase. I make the overrides final, as the isMet beside each one already is. The goal-type conditions and CompleteMission keep the default false. ConditionBase needs no change, because the default method reaches it through the interface.

One alternative would be a single check inside MissionTracker that switches on each condition's class. That would copy every threshold out of the classes that own it, so I reject it. Another alternative would treat "not met right now" as "failed". That is wrong for every goal-type condition: a fresh ComboAtLeast is unmet but very much reachable. The per-condition method is the only choice that keeps this knowledge next to each comparison.

On the tracker I add three public members. countReachable counts the conditions whose isFailed is false, and unlike countMet it ignores complete. It is the most stars the attempt can still earn, an upper bound that stays honest during play. isFailed(int index) mirrors get(index) for a single condition, and a results or warning row can use it. collectNewFailures(Array<Condition> out) appends every condition that is failed now and has not been handed out before, and returns how many it appended. That lets a HUD poll after each report and react once per lost star rather than on every frame.

To report each failure once, the tracker keeps a reportedFailures array next to conditions, sized like it at 3, and checks membership with contains(c, true), so the check is by identity. reset clears it along with the other counters, so a restarted attempt can report everything again. I loop with indices rather than for-each. libgdx Array hands out a reused iterator, and a caller might well be iterating the same arrays around these calls.

Now two examples. Take a tracker with D, F_3 and H_60000, which parse into NotHurt, HurtBelow(3) and TimeLimit(60). Under the present code, update(1, 2) followed by countMet gives 0 because complete is false, and nothing else can be asked. Under the new code, hurtCount is 2. NotHurt is failed because 2 >= 1, HurtBelow(3) is not because 2 < 3, and TimeLimit is not, so countReachable returns 2. The first collectNewFailures call appends NotHurt and returns 1, and a second call returns 0. After update(2, 61f), elapsed is 61 >= 60, TimeLimit fails, countReachable drops to 1, and the next collectNewFailures returns 1 with TimeLimit. A second example: a tracker with E_2 and C_5. After update(5, 2) ItemUse for slot 2 fails, but ComboOne(5) never does, so countReachable is 1 whether or not a combo is ever reported.

There are edge cases. Kind 3 overwrites hurtCount and can lower it. A HurtBelow that failed can then hold again, and isFailed and countReachable follow the current counters. collectNewFailures will not report that condition a second time until reset, which I think is the right behaviour for a "star lost" effect. I document the kind 3 case on HurtBelow's isFailed. Kind 2 with a negative value could shrink elapsed in the same way, and the same reasoning covers it. If one Condition instance is added twice through add, countReachable counts both entries. collectNewFailures reports it once, because membership is by identity. isFailed(int index) throws IndexOutOfBoundsException for a bad index, exactly as get does through Array.get.

For the HUD kinds, none of this touches update kinds 7 and 8. The player requirement, the tier swaps and the text buffer stay as they are. countMet, parse, describe and draw keep their results and texts. Existing callers that use countMet, size, get(i).isMet, draw and add compile and behave as before. The only visible additions are the new public methods and the default interface method.

I also extend the class header so it says that conditions can report failure and that the tracker offers a live count. I extend the Condition interface doc to name the new method. The interface comment would otherwise describe a contract that is now incomplete. The existing ItemLimit doc, "any single use of that kind fails the condition", becomes literally true with the override, so it needs no change.

A test should pin several things. A fresh tracker returns countReachable equal to size, and isFailed is false everywhere. Each bounded type flips exactly at its boundary: one hurt for D, three hurts for F_3, elapsed equal to the limit for H, one use for E_x, any use for J, and one kind 6 report for G. Goal types never flip, even with no reports at all. collectNewFailures reports each failure once and returns 0 on repeat. Kind 3 lowering hurtCount restores countReachable without a second report from collectNewFailures. Since reset is private and only the constructor calls it, a new tracker is the way to show that everything starts clean.

@@ -4,7 +4,9 @@
  * combo and multi-kill reports also refresh the ComboHud labels. Conditions are built from short
  * codes by parse, stored with add, and each isMet reads the tracker's counters. countMet tallies
  * them only once the mission is marked complete, and each condition can draw its describe() text
- * into a HUD group through the shared drawText helper.
+ * into a HUD group through the shared drawText helper. Conditions that can be broken during play
+ * also answer isFailed, so countReachable and collectNewFailures can report lost stars before the
+ * mission ends.
  */
 package com.vellalio.smafdz.newworld;
 
@@ -42,6 +44,11 @@
      */
     Array<Integer> itemCounts = new Array<>(4);
     Array<Condition> conditions = new Array<>(3);
+    /**
+     * Conditions already handed out by collectNewFailures, so each failure is reported once per
+     * attempt; reset empties it.
+     */
+    Array<Condition> reportedFailures = new Array<>(3);
     /**
      * Starts true in reset and turns false on update kind 6, so NoRevive holds only while no
      * revive was reported.
@@ -61,6 +68,49 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the conditions that have not failed yet, which is the most stars the attempt can
+     * still earn. Unlike countMet it does not wait for completion: a fresh tracker with three
+     * conditions returns 3, and each condition whose isFailed turns true lowers it by one.
+     */
+    public final int countReachable() {
+        int count = 0;
+        for(int i = 0; i < conditions.size; i++) {
+            if(!conditions.get(i).isFailed(this)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the condition at index can no longer be met during this attempt.
+     */
+    public final boolean isFailed(int index) {
+        return conditions.get(index).isFailed(this);
+    }
+
+    /**
+     * Appends to out every condition that is failed now and was not returned by an earlier call,
+     * and returns how many were appended. A HUD can poll it after each report to mark lost stars
+     * once; reset makes every condition reportable again.
+     */
+    public final int collectNewFailures(Array<Condition> out) {
+        int added = 0;
+        for(int i = 0; i < conditions.size; i++) {
+            Condition c = conditions.get(i);
+            if(reportedFailures.contains(c, true)) {
+                continue;
+            }
+            if(c.isFailed(this)) {
+                reportedFailures.add(c);
+                out.add(c);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -350,6 +400,15 @@
             return attempt.hurtCount < limit;
         }
 
+        /**
+         * Failed once hurtCount reaches limit. Kind 1 only adds, but kind 3 can set a lower
+         * count and clear the failure again.
+         */
+        @Override
+        public final boolean isFailed(MissionTracker attempt) {
+            return attempt.hurtCount >= limit;
+        }
+
         HurtBelow(int limit) {
             this.limit = limit;
         }
@@ -368,6 +427,12 @@
         }
 
         @Override
+        public final boolean isFailed(MissionTracker attempt) {
+            // Mirrors isMet: reaching exactly the limit already counts as failed.
+            return attempt.elapsed >= seconds;
+        }
+
+        @Override
         public final String describe() {
             return "complete in " + (int)seconds + " sec";
         }
@@ -389,6 +454,11 @@
         @Override
         public final boolean isMet(MissionTracker game) {
             return game.noRevive;
+        }
+
+        @Override
+        public final boolean isFailed(MissionTracker game) {
+            return !game.noRevive;
         }
 
         @Override
@@ -472,6 +542,11 @@
         @Override
         public final boolean isMet(MissionTracker game) {
             return game.itemUses[itemIndex] < needed;
+        }
+
+        @Override
+        public final boolean isFailed(MissionTracker game) {
+            return game.itemUses[itemIndex] >= needed;
         }
     }
     /**
@@ -526,18 +601,32 @@
             return sumItemUses(mission)<uses;
         }
 
+        @Override
+        public final boolean isFailed(MissionTracker mission) {
+            return sumItemUses(mission)>=uses;
+        }
+
         NoItemBase() {
             super(1);
         }
     }
     /**
-     * Contract every star condition meets: isMet reads a tracker, describe gives its text, and
-     * draw renders that text at a vertical position.
+     * Contract every star condition meets: isMet reads a tracker, describe gives its text, draw
+     * renders that text at a vertical position, and isFailed tells whether the condition can no
+     * longer be met during the attempt.
      */
     public interface Condition {
         void draw(Group upperRight, float lower);
         boolean isMet(MissionTracker mission);
         String describe();
+
+        /**
+         * False by default, which suits conditions that wait for a counter to reach a target.
+         * Conditions that must stay below a bound override it with the negation of isMet.
+         */
+        default boolean isFailed(MissionTracker mission) {
+            return false;
+        }
     }
     private static void check(boolean success, String err) {
         if(!success) {
@@ -574,5 +663,6 @@
         elapsed = 0;
         comboCounts.clear();
         itemCounts.clear();
+        reportedFailures.clear();
     }
 }
